Connection progress for the bridged watch models is reported to analytics, but file transfers over that link are not. A transfer that succeeds or fails is only written to the local log, so there is no field data on how reliable transfers are per model and firmware. Each finished transfer should be reported with the same device identification that the connection statistics already use.

Today `bleConnectStatistics` builds a device key from the name and the stored band and OTA versions. For example, name "C18" with band version 12 and OTA version 1.5 gives "C18_12_1.5". It sends that key with a status label as the `_BleConnectStatistics` event. On status 5, `initCallback(bleDevice)` registers a file-transmission callback. That callback recognises the "onSuccess" and "onFailed" events but only writes "文件传输成功" or "文件传输失败" to `LogUtils`. Nothing reaches `MobclickAgent`, so transfer outcomes never show up next to the connection statistics, even though this class exists to report the BLE lifecycle.

The callback needs the device key to make its reports match the connection ones. `initCallback` only receives the `BleDevice`. Recomputing the key there would repeat the name fallback and the DAO lookups that `bleConnectStatistics` already did moments earlier. I'd rather pass the key it computed. I add an `initCallback(BleDevice, String deviceKey)` variant and call it from the status-5 branch. The single-argument form is package-private and probably has no other users, but I keep it as a delegate that passes `bleDevice.getName()` as the key, so any same-package caller still compiles and still gets the bridge set up. The anonymous `WearCallback` captures `deviceKey` the same way the write callback already captures `bleDevice`.

The reporting itself goes into a small private helper, `fileTransmissionStatistics`, built like the existing statistics code. It puts the key under "BleDeviceName", puts the result under "TransmissionStatus" and under the key itself, and sends it with `AppUtils.getAppVersionCode() + "_FileTransmissionStatistics"` as the event id. Any exception is caught and logged with `LogUtils.e`, so a failing analytics call cannot break the transfer callback. The callback still returns true for every event. Events other than "onSuccess" and "onFailed", such as progress, are not reported, to keep event volume down.

Edge cases: a `null` device name reaching the old delegate would make the key `null`. `HashMap` accepts a null key, and anything the SDK throws over it lands in the catch. Keys from `bleConnectStatistics` are never null, because the concatenation turns a null name into "null_…". The connection event, its labels and `PersimWear.noticeBluetoothConnected()` stay as they are.

With "C18", band 12 and OTA 1.5, a finished transfer now only produces the "sample" log line and the "文件传输成功" log line. After the change, it also sends a `<appVersionCode>_FileTransmissionStatistics` event with BleDeviceName "C18_12_1.5" and TransmissionStatus "文件传输成功". A test should check three things. An "onFailed" event produces the failure label with the same key. A progress event produces no analytics call. The callback still returns true in all cases.

@@ -89,7 +89,7 @@
                     // The bridge callbacks are installed only for these two names, but PersimWear
                     // is notified for every device reaching status 5.
                     if ("C18".equals(deviceName) || "NWatch 7".equals(deviceName)) {
-                        initCallback(bleDevice);
+                        initCallback(bleDevice, deviceKey);
                     }
                     PersimWear.noticeBluetoothConnected();
                     break;
@@ -113,6 +113,10 @@
     }
 
     static void initCallback(BleDevice bleDevice) {
+        initCallback(bleDevice, bleDevice.getName());
+    }
+
+    static void initCallback(BleDevice bleDevice, String deviceKey) {
         // Each outgoing PersimWear packet is written to the same service and characteristic later
         // used for notifications; writeByte returns 0 without waiting for the result, which is
         // only logged.
@@ -173,8 +177,10 @@
                 Log.i("sample", "module: " + module + ", event: " + event + ", msg: " + msg);
                 if (event.equals("onSuccess")) {
                     LogUtils.i(TAG, "文件传输成功");
+                    fileTransmissionStatistics(deviceKey, "文件传输成功");
                 } else if (event.equals("onFailed")) {
                     LogUtils.i(TAG, "文件传输失败");
+                    fileTransmissionStatistics(deviceKey, "文件传输失败");
                 }
                 return true;
             }
@@ -183,4 +189,20 @@
         // message.
         LogUtils.i(TAG, "initCallback: " + WearCallbackHelper.execCallback("file.sync.trans.push", "onPregress", new JSONObject()));
     }
+
+    /**
+     * @function 文件传输结果统计
+     */
+    private static void fileTransmissionStatistics(String deviceKey, String result) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("BleDeviceName", deviceKey);
+            map.put("TransmissionStatus", result);
+            map.put(deviceKey, result);
+            MobclickAgent.onEventObject(MyApp.getContext(), AppUtils.getAppVersionCode() + "_FileTransmissionStatistics", map);
+        } catch (Exception e) {
+            String msg = "文件传输统计异常：" + e.getMessage();
+            LogUtils.e(TAG, msg);
+        }
+    }
 }
